The way DynamiteApi writes itself to a Parcel is hard to read and easy to break. Every int and long field repeats the same steps by hand, and each header is a bare number such as 262145 or 524292. Nothing in those numbers shows which field id or size they stand for. Adding or reordering a field means working out a new magic number and copying the seek-back length logic correctly. I want the serialization rewritten so each field is written by its id, with its size stated once. The bytes written to the parcel must stay exactly the same, because readers depend on this layout.

Today writeToParcel does all its work inline. It writes the object header -45243 and then a zero placeholder for the length, and records start from dataPosition. Then, for each of the seven numeric fields, it copies the field into a local and writes a header int followed by the value. The two string fields go through MediaSessionCompat$ResultReceiverWrapper.Writer.writeString, which already takes a field id (6 and 7). The method ends by seeking back to start - 4, storing end - start and seeking forward to end again. The locals have leftover names like fieldLocation, fieldCol and fieldAnchorCol that have nothing to do with the fields they hold, which makes the method read worse than it is.

The real trouble is the headers. Each header packs two facts into one int. 262145 is 0x40001, a size of 4 in the high half and field id 1 in the low half. 524292 is 0x80004, a size of 8 with id 4. 262152 and 262153 are size 4 with ids 8 and 9. The string writer takes ids in a readable form, but the numeric fields hide theirs inside these literals. A maintainer adding a tenth field has to rebuild the packing by hand, and a slip, say 262154 written for a long, gives a parcel that still writes without error but that the reader takes apart wrongly. Nothing in the file shows how these numbers are built.

My plan is to make the packing explicit in one place and have every numeric field go through it. A small fieldHeader(id, size) returns (size << 16) | id. writeIntField and writeLongField each write that header, with INT_SIZE or LONG_SIZE, and then the value. The block framing moves into beginBlock and endBlock. beginBlock writes OBJECT_HEADER and the placeholder and returns the position after it. endBlock takes that start and does the seek-back, write, seek-forward sequence. writeToParcel then shrinks to one line per field in id order, much like the existing string calls. The id now sits as a plain argument, just as 6 and 7 already do for the strings.

I considered keeping the inline writes and only naming the literals as constants, for example a separate constant per field header. That still leaves seven hand-computed numbers, just in another spot, and it would not shrink the repeated two-write pattern. Deriving the header from id and size removes the whole class of mistake. I also considered routing the ints and longs through the same string helper class, since it already writes headed fields. But I only know its writeString method from the way it is called here. Guessing at other methods on it would be risky, so private static helpers in this class are the safe choice.

The output has to stay byte-for-byte the same, because DynamiteApiCreator probably reads this exact layout and anything that has stored or sent these parcels depends on it. Take a concrete case. For versionCode 3, the current code writes 262145 and then 3. The new writeIntField(out, 1, 3) computes (4 << 16) | 1 = 262144 + 1 = 262145 and then writes 3. For timestamp 1000L, the current code writes 524292 and then the long 1000. writeLongField(out, 4, 1000L) gives (8 << 16) | 4 = 524288 + 4 = 524292 and then the same long. Ids 2, 3, 5, 8 and 9 come out as 262146, 262147, 524293, 262152 and 262153, matching every literal now in the method. The field order is unchanged, and the string calls stay exactly where they are between field 5 and field 8.

The length framing keeps its meaning. beginBlock returns the dataPosition right after the zero placeholder, which is the value start held before. endBlock reads end from dataPosition after the last field, seeks to start - 4, writes end - start and seeks back to end. If the fields take 120 bytes, the stored length is still 120, and later writes still land past the block. Because start now comes back from beginBlock and is passed to endBlock, the placeholder offset lives in one spot and cannot drift apart from the header write.

The comments have to follow the code. The comment on the old header block moves to the helpers. I also reword the writeToParcel comment so it says the block is opened and later patched, and it still explains that each numeric field carries its own header int in constructor order. The constructor and its Javadoc about positional mapping stay as they are. The nine final fields, CREATOR and the public constructor signature are untouched, so AppMeasurementService, which holds a List<DynamiteApi> and builds from it, compiles and behaves as before.

There are a few edge cases. Ids must stay below 65536 for the packing to work. Sizes of 4 and 8 are fine in the high half. The -45243 header must come out negative exactly as now, and it does, because OBJECT_HEADER holds that same literal. The flags argument is still ignored, as it is today.

A test should write a DynamiteApi with distinct values in every field into a Parcel. It should then check the raw ints at each offset: -45243, the length, 262145 and the version, and so on through 262153 and the level. It should also check that the stored length equals the block size after the placeholder. A round trip through CREATOR that compares every field would catch any reordering.

@@ -9,6 +9,9 @@
 
 public final class DynamiteApi extends AppMeasurementJobService {
     public static final Parcelable.Creator<DynamiteApi> CREATOR = new DynamiteApiCreator();
+    private static final int OBJECT_HEADER = -45243;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
     private final int count;
     private final long duration;
     private final int extraFlags;
@@ -21,44 +24,41 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Header with a length placeholder, filled in once all fields are written.
-        out.writeInt(-45243);
-        // Placeholder for the block length. start marks the first byte after it, so start - 4 is
-        // where the length is patched later.
-        out.writeInt(0);
-        int start = out.dataPosition();
-        int fieldVersion = this.versionCode;
+        // Opens the block with a header and a length placeholder, patched once all fields are written.
+        int start = beginBlock(out);
         // Each int and long field is preceded by its own header int, and fields are written in the
         // same order as the constructor's arguments.
-        out.writeInt(262145);
-        out.writeInt(fieldVersion);
-        int fieldLocation = this.extraFlags;
-        out.writeInt(262146);
-        out.writeInt(fieldLocation);
-        int fieldCol = this.mode;
-        out.writeInt(262147);
-        out.writeInt(fieldCol);
-        long fieldType = this.timestamp;
-        out.writeInt(524292);
-        out.writeLong(fieldType);
-        long fieldLen = this.duration;
-        out.writeInt(524293);
-        out.writeLong(fieldLen);
+        writeIntField(out, 1, this.versionCode);
+        writeIntField(out, 2, this.extraFlags);
+        writeIntField(out, 3, this.mode);
+        writeLongField(out, 4, this.timestamp);
+        writeLongField(out, 5, this.duration);
         MediaSessionCompat$ResultReceiverWrapper.Writer.writeString(out, 6, this.name, false);
         MediaSessionCompat$ResultReceiverWrapper.Writer.writeString(out, 7, this.label, false);
-        int fieldAnchorLocation = this.count;
-        out.writeInt(262152);
-        out.writeInt(fieldAnchorLocation);
-        int fieldAnchorCol = this.level;
-        out.writeInt(262153);
-        out.writeInt(fieldAnchorCol);
-        int end = out.dataPosition();
-        // Seeks back to the placeholder and stores the block size end - start, for example 120 if
-        // the fields took 120 bytes. It then returns to end so that later writes land past the
-        // block.
-        out.setDataPosition(start - 4);
-        out.writeInt(end - start);
-        out.setDataPosition(end);
+        writeIntField(out, 8, this.count);
+        writeIntField(out, 9, this.level);
+        endBlock(out, start);
+    }
+
+    /**
+     * Writes an int field as a header int, whose high half holds the size 4 and whose low half
+     * holds the field id, followed by the value.
+     */
+    private static void writeIntField(Parcel out, int id, int value) {
+        out.writeInt(fieldHeader(id, INT_SIZE));
+        out.writeInt(value);
+    }
+
+    /**
+     * Writes a long field as a header int with size 8 and the field id, followed by the value.
+     */
+    private static void writeLongField(Parcel out, int id, long value) {
+        out.writeInt(fieldHeader(id, LONG_SIZE));
+        out.writeLong(value);
+    }
+
+    private static int fieldHeader(int id, int size) {
+        return (size << 16) | id;
     }
 
     /**
@@ -77,4 +77,25 @@
         this.count = len;
         this.level = anchorLocation;
     }
+
+    /**
+     * Writes the block header and a zero length placeholder. Returns the position of the first
+     * byte after the placeholder, so start - 4 is where the length is patched later.
+     */
+    private static int beginBlock(Parcel out) {
+        out.writeInt(OBJECT_HEADER);
+        out.writeInt(0);
+        return out.dataPosition();
+    }
+
+    /**
+     * Seeks back to the placeholder and stores the block size end - start, for example 120 if
+     * the fields took 120 bytes. It then returns to end so that later writes land past the block.
+     */
+    private static void endBlock(Parcel out, int start) {
+        int end = out.dataPosition();
+        out.setDataPosition(start - 4);
+        out.writeInt(end - start);
+        out.setDataPosition(end);
+    }
 }
